When the small floating window is released, it does not always dock to an edge. The nearest-edge choice only handles a strict winner or a three-way tie. When two of the right, left and bottom distances are equal and smaller than the third, the window can stay where the finger left it, for example dead centre horizontally near the top. It also keeps its previous dock side, so a second later it tucks toward an edge it is not touching. Every release should dock to exactly one edge, and ties should resolve predictably. Releases that dock correctly today should behave as before.

On ACTION_UP, the window reads the display width and height. It measures three distances from its top-left corner: to the right edge (the absolute value of x minus the width), to the left edge (the absolute value of x) and to the bottom edge (the absolute value of y minus the height). An if/else-if chain then picks a side.

The first branch docks right when the right distance is strictly smaller than both others, or when all three are exactly equal. The second branch docks left when the left distance is strictly smaller than both others. The third branch is written as distanceBottom < distanceRight && distanceBottom < distanceRight, which tests the same comparison twice and never looks at the left distance.

Some inputs fall through all three branches. On a 1080 by 1920 screen, releasing with x at 540 and y at 300 gives right 540, left 540 and bottom 1620. The right branch fails because 540 is not less than 540 and the three values are not all equal. The left branch fails for the same reason. The bottom branch fails because 1620 is not less than 540. Nothing is assigned, so mParams keeps the dragged position and mOrientation keeps whatever side it had before. After the release, updateViewLayout applies the unsnapped params and waitToMove(mOrientation) starts a countdown. One WAIT_TIME later the handler slides the window 8 dp toward the old side and dims it to half alpha while it floats in the middle of the screen.

A second example is x at 900 and y at 1740 on the same screen. That gives right 180, left 900 and bottom 180. The right branch fails on 180 < 180. The left branch fails. The bottom branch fails on 180 < 180. The window again stays undocked.

The duplicated comparison in the third branch is not dead weight, though. When left and bottom tie below right, for example right 900, left 180 and bottom 180, the left branch fails on 180 < 180. The bottom branch only needs bottom < right, so it succeeds and the window docks to the bottom. Any fix has to keep that outcome, or a release that works today starts docking differently. The other outcome to keep is right winning a three-way tie, which the comment states explicitly.

The root problem is that the chain asks "is this side strictly the best" three times and has no fallback. I want a selection that always returns a side. The cleanest way is to pick the minimum with a fixed preference order for ties. Right wins if it is no larger than left and no larger than bottom. Otherwise bottom wins if it is no larger than left. Otherwise left wins.

Checking this order against every case shows it is consistent with the current behaviour. A strict minimum lands on the same side as before. All three equal gives right, as now. A left and bottom tie gives bottom, as now. The two cases that are broken today, right tied with left and right tied with bottom, both resolve to right. So the only observable change is that releases which used to leave the window floating now dock.

I considered only patching the third condition to compare against distanceLeft, which is probably what was meant. That alone makes things worse. The left and bottom tie would then fall through too, and the right-and-left and right-and-bottom ties would still be unhandled. Another option is adding an else branch that docks right. That fixes the fall-through, and the left and bottom tie still docks bottom through the unchanged third branch. It also leaves the chain hard to read, with its mix of strict inequalities and an equality clause. A single minimum selection with a stated tie order is shorter to reason about and easier to test.

I will move the docking into a private method that works on mParams and the screen size, plus a small static helper that maps the three distances to BigFloatWindow.RIGHT, LEFT or BOTTOM. The helper depends only on its arguments, so it can be exercised without a window. The docking method switches on the returned side. The existing switch statements already use these BigFloatWindow constants as case labels, so that compiles.

The assignments per side stay exactly as today. Left sets x to 0 and keeps y. Bottom keeps x and sets y to the screen height. Right sets x to the screen width and keeps y. Each also sets mOrientation. Right is the default arm of the switch, so the method always writes a side.

The mParams != null check around the call stays where it is in ACTION_UP. The tap detection after it still runs on the snapped params. The updateViewLayout call, the mCanMove reset, waitToMove(mOrientation) and the BigFloatWindow.mY assignment are untouched. The difference is that mOrientation now always matches the edge the window was just placed on, so the tuck that waitToMove schedules slides toward the edge the window actually sits against.

There are a few edge cases. During a drag the window can go past the left edge, making x negative. The absolute value keeps the left distance positive, so a window at x = -50 has left distance 50 and docks left as before. A window dragged above the top has a large bottom distance, and the top is not a docking edge, so it goes left or right on x alone; that is unchanged. The screen dimensions come from Display.getWidth and getHeight exactly as before; I am only passing them into the new method.

The existing test drags near the right edge and expects x equal to the width. It also drags to x = width / 2 at height - 20 and expects y equal to the height with x unchanged at width / 2. With the new selection, that second drag gives bottom distance 20, which is smaller than both horizontal distances of width / 2, so it still docks to the bottom. Both expectations hold.

New tests should cover the two previously broken cases. A release at x = width / 2 near the top should end at x = width with the same y, and the dock side should be right. A release where the right and bottom distances are equal should also dock right. A left and bottom tie should still dock to the bottom, and a three-way tie should still dock right, so those outcomes are pinned against future edits to the tie order.

I also need to mend the comment in ACTION_UP that explains the tie rule only for the all-equal case. It should describe the full preference order: right first, then bottom, then left. The worked example in the distance comment, x 900 and y 600 on 1080 by 1920 docking right at 1080, remains true and moves along with the calculation.

@@ -404,6 +404,52 @@
     }
 
     /**
+     * Docks the window to the nearest of the right, left and bottom edges and records that side
+     * in mOrientation. mParams must not be null.
+     */
+    private void snapToNearestEdge(int screenWidth, int screenHeight) {
+        int positionX = mParams.x;
+        int positionY = mParams.y;
+        // Distances are measured from the window's top-left corner. On a 1080 by 1920
+        // screen with x 900 and y 600 they are right 180, left 900 and bottom 1320, so
+        // the window docks right with x set to 1080.
+        int distanceRight = Math.abs(positionX - screenWidth);
+        int distanceLeft = Math.abs(positionX);
+        int distanceBottom = Math.abs(positionY - screenHeight);
+        switch (nearestEdge(distanceRight, distanceLeft, distanceBottom)) {
+            case BigFloatWindow.LEFT:
+                mParams.x = 0;
+                mParams.y = positionY;
+                mOrientation = BigFloatWindow.LEFT;
+                break;
+            case BigFloatWindow.BOTTOM:
+                mParams.x = positionX;
+                mParams.y = screenHeight;
+                mOrientation = BigFloatWindow.BOTTOM;
+                break;
+            default:
+                mParams.x = screenWidth;
+                mParams.y = positionY;
+                mOrientation = BigFloatWindow.RIGHT;
+                break;
+        }
+    }
+
+    /**
+     * Picks the side with the smallest distance. Ties go to right first, then bottom, then left,
+     * so all three equal docks right and a left/bottom tie docks bottom.
+     */
+    private static int nearestEdge(int distanceRight, int distanceLeft, int distanceBottom) {
+        if (distanceRight <= distanceLeft && distanceRight <= distanceBottom) {
+            return BigFloatWindow.RIGHT;
+        }
+        if (distanceBottom <= distanceLeft) {
+            return BigFloatWindow.BOTTOM;
+        }
+        return BigFloatWindow.LEFT;
+    }
+
+    /**
      * 发送手指静止消息
      */
     private void waitToMove(final int orientation){
@@ -503,29 +549,9 @@
                 int mScreenWidth = display.getWidth();
                 int mScreenHeight = display.getHeight();
                 // 手指离开屏幕时，把悬浮窗贴靠到距离最近的边（右、左、下）
+                // Every release docks to exactly one edge and updates mOrientation to match it.
                 if (mParams != null) {
-                    int positionX = mParams.x;
-                    int positionY = mParams.y;
-                    // Distances are measured from the window's top-left corner. On a 1080 by 1920
-                    // screen with x 900 and y 600 they are right 180, left 900 and bottom 1320, so
-                    // the window docks right with x set to 1080.
-                    int distanceRight = Math.abs(positionX - mScreenWidth);
-                    int distanceLeft = Math.abs(positionX);
-                    int distanceBottom = Math.abs(positionY - mScreenHeight);
-                    // When all three distances are equal, the window docks right.
-                    if (distanceRight < distanceLeft && distanceRight < distanceBottom || distanceRight == distanceLeft && distanceRight == distanceBottom) {
-                        mParams.x = mScreenWidth;
-                        mParams.y = positionY;
-                        mOrientation = BigFloatWindow.RIGHT;
-                    } else if (distanceLeft < distanceRight && distanceLeft < distanceBottom) {
-                        mParams.x = 0;
-                        mParams.y = positionY;
-                        mOrientation = BigFloatWindow.LEFT;
-                    } else if (distanceBottom < distanceRight && distanceBottom < distanceRight) {
-                        mParams.x = positionX;
-                        mParams.y = mScreenHeight;
-                        mOrientation = BigFloatWindow.BOTTOM;
-                    }
+                    snapToNearestEdge(mScreenWidth, mScreenHeight);
                 }
 
                 // A release within 3 dp of the press point on both axes counts as a tap and opens
